The open-account banner and the depth guide on the order book card are both guide cards filled from a guide config, but their setup is written out twice. The rounded brand background for the action button is built twice with the same radius and colour. Each card's title, description and button text is filled by three near-identical setText calls. The depth guide's jump handler also re-checks a config that cannot be null there. These copies can drift apart. The card should share one way of styling and filling a guide card, and behave exactly as it does today.

The card shows two kinds of guide. One is the open-account banner, made of tvGuideTitle, tvGuideDesc and the bboOpenAccountInfoTv button. The other is the depth guide, made of depthGuideTitleTv, depthGuideSubTitleTv and the depthGuideJumpTv button, inflated lazily. Both are filled from a MarketConfigure.GuideConfig. bindGuide takes desc_map, button_map and title_map through MarketConfigure.getLanguageByMap and puts them into the matching text views. It does this once for the open-account config and again for the depth guide config. The two blocks differ only in the views and the config variable. Both even set the three texts in the same order: description, then button, then title.

Button styling is copied the same way. The constructor computes a radius with DensityUtils.dp2px from the button_radius_m_1 dimension and builds a round drawable in common_color_new_brand for bboOpenAccountInfoTv. inflateDepthGuide repeats those lines for depthGuideJumpTv, and its comment says it gives that button the same background as the banner button. That sameness is held only by copy and paste. A change to one card's radius or colour would quietly leave the other behind.

I plan two small private helpers placed next to inflateDepthGuide. The first returns a freshly built rounded brand drawable. The second takes a GuideConfig plus the title, description and button views and sets the three localized texts in the existing order. The constructor and inflateDepthGuide then each set their button's background from the first helper. Both branches of bindGuide fill their views through the second.

I build a new drawable on each call instead of caching one in a field. Two views holding the same Drawable instance share its state and bounds, and the present code gives each button its own instance. I keep the radius calculation exactly as it is, dp2px applied to the dimension value, because the goal is sharing the code, not changing how the buttons look.

The constructor reads resources from its context parameter, while inflateDepthGuide uses getContext(). The helper uses getContext(). That is probably the same object, since the constructor passes its context to the base class before anything else runs. The helper is only called after the base constructor has run, so getContext() is available at both call sites.

One redundancy sits inside the depth-guide block. The jump listener checks depthGuideConfig for null before calling Router.open. The whole block already runs only when depthGuideConfig is not null. The variable is effectively final, which is why the lambda can capture it, so the inner check can never fail. Dropping it leaves Router.open and the click tracking running in the same order.

Take a depth guide config whose title_map, desc_map and button_map resolve to "Depth", "See more levels" and "Learn more". Today depthGuideSubTitleTv shows "See more levels", depthGuideJumpTv shows "Learn more" and depthGuideTitleTv shows "Depth". A tap on the jump button opens guide_url and then tracks the click. After the refactor the helper receives depthGuideTitleTv, depthGuideSubTitleTv and depthGuideJumpTv as title, description and button, so each view gets the same string, and a tap does the same thing. For the open-account banner the helper receives tvGuideTitle, tvGuideDesc and bboOpenAccountInfoTv, again one view per map as today. The visibility logic after the text setup does not change: the FeatureConfig closed flags, the fixed DEAL_ORDER_BOOK_HEIGHT_DP height and the supportsDepthBook check all stay as they are.

Nothing outside the file is affected. The helpers are private, the public methods that the generated binder and the fragment call keep their signatures, and the Drawable and DrawableUtils imports are still used by the helper. A test should check that both the banner button and the depth guide jump button get a non-null background, and that the two are different instances. For a given GuideConfig, it should check that each of the three views on both cards shows the string resolved from its own map, with title, description and button not swapped. It should also check that tapping the depth guide jump button still routes to guide_url.

@@ -170,9 +170,7 @@
         // Stores the unbinder in the inherited field. The @BindView fields are null before this
         // line, so the listener and background setup must come after it.
         unbinder = ButterKnife.bind(this, this);
-        float radius = DensityUtils.dp2px(context.getResources().getDimension(R.dimen.button_radius_m_1));
-        Drawable bg = DrawableUtils.createRoundDrawable(R.color.common_color_new_brand, radius);
-        bboOpenAccountInfoTv.setBackground(bg);
+        bboOpenAccountInfoTv.setBackground(createGuideButtonBackground());
         // Tapping a price in the deal book forwards it to the page as the chosen price, with false
         // as the second argument.
         dealOrderBookView.setOnPriceClickListener(new DealOrderBookView.OnPriceClickListener() {
@@ -372,9 +370,7 @@
         marketGuide = guideTypeV2;
         MarketConfigure.GuideConfig openAccountGuideConfig = getOpenAccountGuideConfig();
         if (openAccountGuideConfig != null) {
-            tvGuideDesc.setText(MarketConfigure.getLanguageByMap(openAccountGuideConfig.desc_map));
-            bboOpenAccountInfoTv.setText(MarketConfigure.getLanguageByMap(openAccountGuideConfig.button_map));
-            tvGuideTitle.setText(MarketConfigure.getLanguageByMap(openAccountGuideConfig.title_map));
+            bindGuideTexts(openAccountGuideConfig, tvGuideTitle, tvGuideDesc, bboOpenAccountInfoTv);
             bboOpenAccountView.setVisibility(FeatureConfig.isBboGuideClosed() ? GONE : VISIBLE);
             ViewGroup.LayoutParams layoutParams = dealOrderBookView.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(DEAL_ORDER_BOOK_HEIGHT_DP);
@@ -397,13 +393,9 @@
             MarketConfigure.GuideConfig depthGuideConfig = marketGuide == null ? null : marketGuide.getDepthGuideConfig();
             if (depthGuideConfig != null) {
                 inflateDepthGuide();
-                depthGuideSubTitleTv.setText(MarketConfigure.getLanguageByMap(depthGuideConfig.desc_map));
-                depthGuideJumpTv.setText(MarketConfigure.getLanguageByMap(depthGuideConfig.button_map));
-                depthGuideTitleTv.setText(MarketConfigure.getLanguageByMap(depthGuideConfig.title_map));
+                bindGuideTexts(depthGuideConfig, depthGuideTitleTv, depthGuideSubTitleTv, depthGuideJumpTv);
                 depthGuideJumpTv.setOnClickListener(v -> {
-                    if (depthGuideConfig != null) {
-                        Router.open(depthGuideConfig.guide_url);
-                    }
+                    Router.open(depthGuideConfig.guide_url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 depthGuideCloseIv.setOnClickListener(this::onDepthGuideCloseClick);
@@ -705,11 +697,28 @@
             depthGuideJumpTv = depthGuideView.findViewById(R.id.tv_depth_guide_jump);
             depthGuideTitleTv = depthGuideView.findViewById(R.id.tv_depth_guide_title);
             depthGuideCloseIv = depthGuideView.findViewById(R.id.iv_close_depth_guide);
-            float radius = DensityUtils.dp2px(getContext().getResources().getDimension(R.dimen.button_radius_m_1));
-            Drawable bg = DrawableUtils.createRoundDrawable(R.color.common_color_new_brand, radius);
-            depthGuideJumpTv.setBackground(bg);
+            depthGuideJumpTv.setBackground(createGuideButtonBackground());
             SkinViewUtils.applyTitleStyle(depthGuideTitleTv);
         }
+    }
+
+    /**
+     * Builds a new rounded brand-colored background for a guide action button. Each call returns
+     * its own instance, so the banner button and the depth guide jump button never share state.
+     */
+    private Drawable createGuideButtonBackground() {
+        float radius = DensityUtils.dp2px(getContext().getResources().getDimension(R.dimen.button_radius_m_1));
+        return DrawableUtils.createRoundDrawable(R.color.common_color_new_brand, radius);
+    }
+
+    /**
+     * Fills a guide card's description, button and title with the localized texts of the given
+     * config. Used for both the open-account banner and the depth guide.
+     */
+    private void bindGuideTexts(MarketConfigure.GuideConfig config, TextView titleTv, TextView descTv, TextView buttonTv) {
+        descTv.setText(MarketConfigure.getLanguageByMap(config.desc_map));
+        buttonTv.setText(MarketConfigure.getLanguageByMap(config.button_map));
+        titleTv.setText(MarketConfigure.getLanguageByMap(config.title_map));
     }
 
     /**
